The summary list's paging misbehaves on several edge inputs. Pulling for more while a page is still loading sends a second request. Each pull at the end of the list moves the page number even though nothing is sent, so a later retry can skip pages. A `total` or `isLast` value from the server that is not a number throws while the reply is being handled. That leaves the list half-updated or crashes the screen.

Wanted: one request at a time. The page number moves only when a page is requested, and a retry asks again for the page that has not arrived. Malformed counts are ignored, while the rows of that reply still show.

The activity keeps paging state in two fields. `pageIndex` starts at 1 and is sent as `page` by every `initData` call. `loadFinished` is set by `showLoadError` once data is already on screen. The load-more listener raises `pageIndex` by one first and only then checks `listView.isLast()` and `loadFinished`. If the check fails, it shows the no-more-data state. The existing comment admits this: the value keeps rising even on calls that send nothing.

That ordering causes the first gap. The number drifts away from what was actually requested. Suppose the first page fails while the list is still empty and the list fires a load-more anyway. `pageIndex` becomes 2 and a request for page 2 goes out. If that fails too, the error view appears. Tapping it calls `refreshDateFromNot`, which calls `initData` with `pageIndex` still 2, so page 1 is never asked for again. The old field comment says exactly this: a retry sends whatever page was last reached, which is not necessarily the page that is missing.

The second gap is that nothing records whether a request is in flight. Two quick pulls while page 2 is loading produce two requests, for pages 2 and 3. Each reply appends its rows through `summaryAdapter.addMoreData`, so if page 3 answers first the rows land out of order. A tap on the error view while a retry is already pending would also double the request.

The third gap is in `onNetSuccess`. When `total` or `isLast` is present, it goes straight into `Double.parseDouble`. A value like "30" or "30.0" works. An empty string, "n/a" or any other non-numeric text throws `NumberFormatException`. The throw happens after `addMoreData` has already appended the rows, and before `listView.onLoadComplete()` and the reset of `loadFinished`. The rows would appear, but the list never leaves its loading state, and the exception probably takes the activity down since nothing here catches it.

For the page number, I want `pageIndex` to mean "the page the last `initData` sent". It should only advance to the page after the last one that delivered rows. A new private `loadedPage`, starting at 0, records that. On a successful reply with rows, it takes the value of `pageIndex`. The load-more path sets `pageIndex = loadedPage + 1`, and only inside the branch that actually calls `initData`. Pulls that end in the no-more-data branch leave the number untouched. After any failure, `pageIndex` still names the page that did not arrive, so a retry from the error view asks for it again. With an empty adapter that is always page 1.

One alternative the code suggests is to keep the increment and undo it in `onNetFailure`. That would need to know whether the failure came from load-more or from a retry. It would also still let the number rise on pulls that send nothing. Deriving the page from the last delivered page is simpler and cannot drift. `pageIndex` keeps its name and package-private visibility in case anything else reads it.

For the single request, a private `loading` flag is set in `initData` just before `sendPostRequest`. It is cleared at the top of both `onNetSuccess` and `onNetFailure`. Setting it before the send matters. If the base class reports a failure synchronously, for example when there is no network, the flag is already true and the failure handler clears it right away. Both `onLoadMore` and `refreshDateFromNot` return early while `loading` is true.

In `onLoadMore` the early return does not call `onLoadComplete`. The reply already on its way ends the load state itself: the success path calls `onLoadComplete`, and `showLoadError` calls `onNoMoreData` when the adapter has rows. This relies on the base activity calling exactly one of the two callbacks for every `sendPostRequest`, which is probably so but still has to be checked. If some path never calls back, the flag would stay set and paging would stop.

In `refreshDateFromNot`, returning while loading also skips hiding the error view. The error view only becomes visible through `showLoadError`, which runs after `loading` has already been cleared by the reply that caused it. So the view can still be showing while a request is in flight, when a load-more sends that request after a failure has shown it.

For the numbers, a small private helper reads a count from the map. It returns null when the value is absent or when `Double.parseDouble` throws `NumberFormatException`, and otherwise returns the value truncated to an int. That keeps today's handling of "30.0" as 30, and of negative or fractional values, exactly as they were. Only unparseable text changes behaviour. `onNetSuccess` then calls `setDatasize` only for a non-null total, and `setLast` only for a non-null isLast, still comparing against 1. The truncation comment moves to the helper, where the truncation now lives.

A malformed field is skipped rather than treated as a failed load, because the rows themselves arrived fine. Throwing them away or showing the error view would be worse for the user than missing a total. If `isLast` is malformed, the list simply does not learn that it reached the end. The next pull then asks for another page, and an empty or failed reply sets `loadFinished` through `showLoadError` as it does today.

Two worked examples. First, the server answers page 1 with rows, `"total":"abc"` and `"isLast":"0"`. Today the rows are appended and then `parseDouble("abc")` throws. `setLast` and `onLoadComplete` never run. With the new lines, the rows are appended, `loadedPage` becomes 1, the total is skipped, `setLast(false)` runs, `onLoadComplete` runs and `loadFinished` stays false. Second, page 1 is on screen and the user pulls twice before page 2 answers. Today `pageIndex` goes to 2 and then 3, and two requests go out. With the new lines, the first pull sets `pageIndex` to 2 and sends. The second pull sees `loading` and does nothing, and page 3 is only asked for after page 2's rows have been added.

Nothing else in the file needs to change. `showLoadError` still decides between the error view and the no-more-data state from the adapter count. `loadFinished` is still set and reset in the same places. The parameters sent by `initData` are the same keys and values, so the server protocol is untouched. The class header still describes the flow correctly: `onLoadMore` advances the page and calls `initData` only under its conditions.

A test around the activity's paging should pin down four things. Two pulls in a row while a request is pending send one request. A failed first page followed by a retry sends `page` 1. Pulls after `isLast` is true do not change the page sent by the next request. A reply with rows and a non-numeric `total` leaves those rows in the list and completes loading without throwing.

@@ -28,11 +28,16 @@
 	private View errorView;
 	private SummaryAdapter summaryAdapter;
 	/**
-	 * Starts at 1 and is never reset here, so a retry from the error view sends again whatever
-	 * page was last reached.
+	 * The page sent by the most recent initData call. It starts at 1 and only moves to the page
+	 * after the last one that delivered rows, so a retry from the error view sends again the page
+	 * that has not arrived yet.
 	 */
 	int pageIndex = 1;
 	boolean loadFinished = false;
+	/** The last page whose rows were added to the adapter; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True from the moment a request is sent until its success or failure reply comes back. */
+	private boolean loading = false;
 
 	@Override
 	protected void settingInfo() {
@@ -59,10 +64,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the check: the first load-more asks for page 2, and the value
-				// keeps rising even on calls that send nothing.
-				pageIndex = pageIndex + 1;
+				// A second pull while a page is still on its way would ask for more rows before
+				// the pending ones are added; the reply in flight ends the load state itself.
+				if (loading) {
+					return;
+				}
 				if (!listView.isLast() && !loadFinished) {
+					// The next page follows the last one that delivered rows, so calls that send
+					// nothing leave the page number where it is.
+					pageIndex = loadedPage + 1;
 					initData();
 				}else {
 					listView.onLoadComplete();
@@ -86,6 +96,9 @@
 
 	@Override
 	public void refreshDateFromNot() {
+		if (loading) {
+			return;
+		}
 		initData();
 		errorView.setVisibility(View.GONE);
 	}
@@ -107,6 +120,7 @@
 	@Override
 	protected void onNetSuccess(final String message) {
 		super.onNetSuccess(message);
+		loading = false;
 		DataParser loader = new DataParser(mContext);
 		Map<String, Object> map = loader.parseNewsList(message);
 		if (map == null) {
@@ -115,15 +129,14 @@
 			List<Map<String, Object>> newsList = (List<Map<String, Object>>) map.get("newsList");
 			if (newsList != null && newsList.size() > 0) {
 				summaryAdapter.addMoreData(newsList);
-				if (map.get("total") != null) {
-					// total, when present, is parsed as a double and truncated, so "30.0" becomes
-					// 30.
-					listView.setDatasize((int) Double.parseDouble(map
-							.get("total").toString()));
+				loadedPage = pageIndex;
+				Integer total = parseCount(map.get("total"));
+				if (total != null) {
+					listView.setDatasize(total.intValue());
 				}
-				if (map.get("isLast") != null) {
-					listView.setLast(((int) Double.parseDouble(map
-							.get("isLast").toString()) == 1));
+				Integer isLast = parseCount(map.get("isLast"));
+				if (isLast != null) {
+					listView.setLast(isLast.intValue() == 1);
 				}
 
 				listView.onLoadComplete();
@@ -139,6 +152,7 @@
 	@Override
 	protected void onNetFailure(final String message) {
 		super.onNetFailure(message);
+		loading = false;
 		showLoadError();
 	}
 
@@ -150,6 +164,23 @@
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
 		urlParams.put("newsKinds", GlobalConstant.SUMMARY_STR);
+		loading = true;
 		sendPostRequest(urlParams,getString(R.string.server_new_list));
 	}
+
+	/**
+	 * Reads a count sent by the server. The value is parsed as a double and truncated, so "30.0"
+	 * becomes 30. Returns null when the value is absent or not a number, so a malformed field is
+	 * skipped instead of stopping the reply with a NumberFormatException.
+	 */
+	private Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((int) Double.parseDouble(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
